When a wait in the headless phone tests runs out, the failure says only "timed out waiting for main menu" or "timed out waiting for ships". It gives no hint of where the program actually was: which canvas state it sat in, which menu screen was up, what game mode it had reached, or what it passed through on the way. Each such failure has to be rerun with extra prints to learn anything. A timed-out wait should report what the phone showed while the test waited, in order, so that a failing test can be read from its message alone.

The helper's `until` polls a condition every 20 ms for up to 20 seconds and then throws an AssertionError with the text "timed out waiting for " plus the caller's label. The label says what was expected but nothing about what happened instead. Every test that drives the program leans on this method: starting to the main menu waits for "canvas", "sound prompt" and "main menu", the stage tests wait for things like "ships" or a hint mode, and the start test waits for "resumed". When any of these times out, the message looks the same whatever went wrong. The menu might have stopped on another screen, the canvas might never have left its splash state, or a stage might have gone into a dialogue mode. The information that tells these apart is exactly what the helper can already read: `canvasState()`, `screen()` and `mode()`.

So I want the timeout to report two things. The first is the last state seen. The second is the path the program took while the test waited. A single snapshot at the moment of failure is useful, but a short trail is better. "canvas state 4, screen 10 -> canvas state 4, screen 0" shows at once that the prompt was answered and the menu came up, and that the condition itself is what never held.

I considered building the description into each caller's label, or having callers pass a lambda that describes their own state. That would mean touching every test, and it would still miss the common case where the program is somewhere the caller did not expect. The three readings are the same for all callers, so they belong in the helper. I will add one method that renders them as a string, `describe()`, and `until` will sample it while it waits.

`describe()` has to work at any point in a run, including before the program exists. `start()` itself calls `until` while `GameCanvas.instance` is still null, and `canvasState()` would then fail inside `get` on a null object. So the method returns "no canvas" in that case. It appends the menu screen only when `MenuScreen.instance` is set, and the game mode only when `GameData.instance` is set. `mode()` dereferences `GameData.instance` directly, and the game data probably comes into being only once a game is set up, so it may well be null while a test is still in the menus. The readings are the same reads the conditions already make, so sampling them every 20 ms costs nothing worth noting.

For the trail, `until` remembers the last description. It records a new entry only when the description differs, so a program standing still for 20 seconds leaves one entry, not a thousand. A program that flips back and forth between two screens could still produce a long list. I will cap it at a fixed number of entries and keep the most recent ones, because the end of the path matters most. When older entries are dropped, the message starts with "... ". A `java.util.LinkedList` with `removeFirst` gives that directly. It needs an import, and I will add that import. The entries are joined with " -> ".

The sampling happens after `holds()` returns false and before the deadline check. That way the state at the moment of failure is always the last entry in the trail. When the condition holds on the first call, nothing is sampled and the method returns exactly as it does today. The deadline, the 20 ms sleep, the exception type and the start of the message are unchanged. The only difference is the "; seen: " suffix, so any test matching on "timed out waiting for" still sees that text. Exceptions thrown by a condition still pass straight through.

Take an example. `startToMainMenu` waits for "main menu" with canvas state 4 and screen 0. Suppose the "No" press did not register and the prompt stays up. Today the failure reads "timed out waiting for main menu". With the change, and no game data yet, it reads "timed out waiting for main menu; seen: canvas state 4, screen 10". That points straight at the sound prompt. Now suppose the program reaches a stage and sits in a dialogue while a stage test waits for ships. The trail ends with the canvas state, screen and the mode the game data reports, for instance mode 6. That reading is the same one the cutscene test treats as "the dialogue waits for a key".

I will also extend the class comment and put a comment on `until`, so that the behaviour on timeout is documented where people look. The public helpers keep their names and signatures, and `Condition` is untouched, so every existing call compiles and behaves the same. A check for this would deliberately time out a short wait on a condition that never holds. It would confirm that the message ends with the current description, and that a null canvas yields "no canvas" rather than a failure inside `get`.

@@ -1,10 +1,15 @@
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 /**
  * Test helper: starts the program headless in MicroEmulator, as the phone would, and drives it by
  * keys and touch; reads what the user sees (the canvas state, the menu screen, the game mode).
+ * A wait that times out reports what the user saw meanwhile, so a failure reads without a rerun.
  */
 final class Phone {
+    /** How many distinct states a timed-out wait reports, the latest ones. */
+    private static final int TRAIL = 12;
+
     static GameCanvas canvas() {
         return GameCanvas.instance;
     }
@@ -58,15 +63,47 @@
         return GameData.instance.mode;
     }
 
+    /** What the user sees now, for failure messages: canvas state, menu screen and game mode. */
+    static String describe() {
+        if (GameCanvas.instance == null) {
+            return "no canvas";
+        }
+        StringBuffer b = new StringBuffer("canvas state ").append(canvasState());
+        if (MenuScreen.instance != null) {
+            b.append(", screen ").append(screen());
+        }
+        if (GameData.instance != null) {
+            b.append(", mode ").append(mode());
+        }
+        return b.toString();
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
+    /**
+     * Waits up to 20 s for the condition; on timeout the failure lists each distinct state seen
+     * while waiting (see describe), oldest first, the last one being the state at the timeout.
+     */
     static void until(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        LinkedList<String> seen = new LinkedList<String>();
+        boolean dropped = false;
+        String last = null;
         while (!c.holds()) {
+            String now = describe();
+            if (!now.equals(last)) {
+                seen.add(now);
+                if (seen.size() > TRAIL) {
+                    seen.removeFirst();
+                    dropped = true;
+                }
+                last = now;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; seen: "
+                        + (dropped ? "... " : "") + String.join(" -> ", seen));
             }
             Thread.sleep(20);
         }
